Saving a section's tabs assumes the sub-section mapping is a clean tree. If the mapping ever points back to a section already on the path, or a section points to itself, collecting the field ids recurses without end. The app then dies with a stack overflow, which the existing error handling does not catch. If a section is reachable from two parents, its fields are collected and saved twice. Saving should walk each section at most once, so that a looping or shared mapping still saves every field exactly once and the save completes normally.

The public getDescendantSectionIds(sectionId) reads the child section ids from getSubSectionMappingBySectionId and copies them into uniqueIds. For each child it adds that child's field ids, then fetches the child's own mapping and, when the shared sectionIds list is non-empty, calls itself again with the child. Nothing records which sections have already been walked. The javadoc says so outright: the mapping must not contain a cycle, since no visited set stops the recursion. updateData walks the first level itself. It adds the fields of each direct sub-section and then appends getDescendantSectionIds(subSection).

The weakness is that the mapping comes from the database, and nothing in this class guarantees it is acyclic. Take the mapping 1 → {2} and 2 → {1}, with section.getPosition() equal to 1. Today updateData collects the fields of 1 and the fields of 2, then calls getDescendantSectionIds(2). That call finds child 1, adds the fields of 1, sees that 1 has sub-sections and recurses into 1. That call finds child 2, adds the fields of 2, recurses into 2, and so on forever. Every level allocates new lists and runs new DAO queries until the stack runs out. The result is a StackOverflowError, which is an Error and not an Exception, so neither catch (Exception e) in getDescendantSectionIds nor the three in updateData stops it. The save path from the fragment crashes. A self-loop such as 2 → {2} behaves the same way.

A milder case has the same cause. If section 3 hangs under both 1 and 2, for example 1 → {2, 3} and 2 → {3}, updateData currently collects fields of 1, fields of 2, fields of 3 (from the walk under 2), then fields of 3 again as a direct sub-section, plus whatever lies below 3 twice. Each repeated field id loads the same ImageInfo and calls saveWidgetResponse a second time. For uploaded fields it also runs the ResponseValidator a second time. This is wasted work at best, and it relies on saveWidgetResponse being idempotent, which I would rather not assume.

The fix is a visited set of section ids that threads through the whole walk. A section id goes into the set before its fields are collected. A child that is already in the set is skipped entirely: its fields are not added and it is not recursed into. I use Set.add's boolean return, so the check and the insertion happen in one step.

To keep the public signature intact, getDescendantSectionIds(int) stays and becomes a thin entry point. It creates a HashSet, seeds it with the starting sectionId, and delegates to a private overload that takes the set. Seeding with the start id matters because a child that points back to the starting section is then recognised at once. The recursive call inside the loop passes the same set along, so nothing is walked twice anywhere below the start.

updateData needs the same treatment. Otherwise the first level and the walk below it would not know about each other. It creates its own set seeded with section.getPosition(), skips any direct sub-section that is already in the set, and calls the private overload with that set instead of the public method. Since updateData is in the same class, the private overload is reachable. The public method stays for anyone who wants the walk from a single start point. I considered pre-seeding all direct sub-sections before the loop, but then a sub-section reached first through a sibling would not be walked at that point. Its fields would appear later in the list instead. Letting the first encounter win keeps the order closest to today's for trees that have no sharing.

Another option would be to deduplicate allSectionBySectionIds at the end, before saving. That would not help with cycles at all, because the recursion never ends and never reaches the deduplication. It would also hide the structural problem rather than avoid walking it. A depth limit would stop the crash but still save fields repeatedly up to the limit, and any limit would be an arbitrary number. The visited set addresses both the loop and the sharing with one mechanism.

With the change, the cyclic example 1 → {2}, 2 → {1} gives: visited {1}; sub-section 2 is new, so visited becomes {1, 2}; fields of 2 are added; the walk under 2 finds child 1, which is already visited, and skips it. The result is fields of 1 then fields of 2, and updateData goes on to save them normally. The shared example 1 → {2, 3}, 2 → {3} gives fields of 1, 2, 3, then the loop reaches 3 as a direct sub-section, finds it visited, and skips it, so each field is saved once. For a plain tree the output is unchanged. The javadoc example 1 → {2, 3} and 2 → {4} still yields the fields of 2, then of 4, then of 3.

Other behaviour stays as it is. The shared sectionIds list still triggers recursion into later children once any child had sub-sections, and that recursion now also honours the visited set. The caught-exception paths and the early return false on a failed validation stay as they are. The javadoc sentence about cycles becomes false and is rewritten to describe the new guarantee. The private overload gets a short comment stating that it adds a child to the set before walking it. HashSet and Set are new imports.

A test should build a DAO stub with a two-node cycle and with a self-loop, and assert that getDescendantSectionIds returns without error and lists each field once. It should also check that a section shared by two parents appears once in the list updateData saves, and that a tree mapping yields exactly the same ordered list as before.

@@ -25,7 +25,9 @@
 import app.model.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to make changes to the tab contents after entering the view contents
@@ -48,10 +50,21 @@
      * Returns field ids, not section ids: for each child of sectionId it adds the child's field
      * ids and then, by recursion, those of the child's own children. Example with 1 → {2, 3} and 2
      * → {4}: the result holds the fields of 2, then of 4, then of 3. The fields of sectionId
-     * itself are not included. The mapping must not contain a cycle, since no visited set stops
-     * the recursion.
+     * itself are not included. A section that is reached a second time, whether through a loop in
+     * the mapping or through a second parent, is walked only once, so a cyclic mapping ends instead
+     * of recursing without bound.
      */
     public List<Integer> getDescendantSectionIds(int sectionId) {
+        Set<Integer> visitedSectionIds = new HashSet<>();
+        visitedSectionIds.add(sectionId);
+        return getDescendantSectionIds(sectionId, visitedSectionIds);
+    }
+
+    /**
+     * Walks the children of sectionId that are not yet in visitedSectionIds, adding each child to
+     * the set before its fields and sub-sections are collected.
+     */
+    private List<Integer> getDescendantSectionIds(int sectionId, Set<Integer> visitedSectionIds) {
         List<Integer> allSectionBySectionIds = new ArrayList<>();
 
         try {
@@ -71,6 +84,11 @@
             }
 
             for (Integer uniqueId : uniqueIds) {
+                // A child that was already walked (a loop back up the mapping, or a section reached
+                // through a second parent) is skipped, so its fields are not collected twice.
+                if (!visitedSectionIds.add(uniqueId)) {
+                    continue;
+                }
                 List<SectionMapping> sectionList = InspectionDao.getInstance().getImageData(uniqueId);
                 if (sectionList != null) {
                     if (sectionList.size() > 0) {
@@ -94,7 +112,7 @@
                     }
                 }
                 if (sectionIds.size() > 0) {
-                    allSectionBySectionIds.addAll(getDescendantSectionIds(uniqueId));
+                    allSectionBySectionIds.addAll(getDescendantSectionIds(uniqueId, visitedSectionIds));
                 }
             }
         } catch (Exception e) {
@@ -138,7 +156,14 @@
                             }
                         }
 
+                        // Tracks every section walked so far, starting with this one, so that a
+                        // looping or shared mapping does not collect the same fields again.
+                        Set<Integer> visitedSectionIds = new HashSet<>();
+                        visitedSectionIds.add(section.getPosition());
                         for (Integer subSection : getSubSection) {
+                            if (!visitedSectionIds.add(subSection)) {
+                                continue;
+                            }
                             List<SectionMapping> sectionListData = InspectionDao.getInstance().getImageData(subSection);
                             if (sectionListData != null) {
                                 if (sectionListData.size() > 0) {
@@ -151,7 +176,7 @@
                             // Only the levels below subSection are added here: its own fields were
                             // added just above, and getDescendantSectionIds leaves out the fields
                             // of the section it starts from.
-                            allSectionBySectionIds.addAll(getDescendantSectionIds(subSection));
+                            allSectionBySectionIds.addAll(getDescendantSectionIds(subSection, visitedSectionIds));
                         }
 
                         for (int i = 0; i < allSectionBySectionIds.size(); i++) {
